The permission action for types 0, 1 and the fallback type repeats the same handling of a permission that is not granted. Each branch has its own copy of the rationale check, the settings intent and the permission request. A change to when the user goes to the app's settings page, or to how that page is opened, must be made three times, and a missed copy would make one feature behave differently. Keep that decision in a single place for all three types. Behaviour must stay the same, including what runs when the permission is already granted.

Each branch of `when (type)` in `invoke` ends in an inner `when` with three outcomes. If `callback.isGranted()` is true, `flag` is called. If no rationale is due and `suspendRequest.value` is true, an `Intent` for `ACTION_APPLICATION_DETAILS_SETTINGS` is built and passed to `that.launch`. Otherwise `callback.request()` runs. The second and third outcomes are the same code in all three branches, down to the `Uri.fromParts("package", scope.packageName, null)` call. The only difference is that the copy for type 0 carries explanatory comments and the other two do not.

This repetition is a maintenance risk, not a present bug. The condition `!callback.shouldShowRationale() && suspendRequest.value` is a policy about when asking again is pointless, and nothing about it depends on which feature is being enabled. If somebody adjusts it for one type and overlooks another, the features diverge without any compiler complaint. The comments show a mild form of the same problem, because a reader who starts at the fallback branch gets no explanation of the condition or of the `package` Uri.

I want one private method, `requestOrOpenSettings`, that holds both outcomes for a permission that is not granted. It takes no parameters, since `callback`, `suspendRequest`, `scope` and `that` are already properties of the class. Each inner `when` keeps its `callback.isGranted()` case and calls the method from its `else`. The two remaining outcomes become an ordinary `if`/`else` inside the method, and the comments from the type 0 branch move there, so they now explain the behaviour for every type.

I considered going further and moving the granted case into the shared method as well. The obstacle is `flag`: types 0 and 1 cast it to `() -> Unit` and call it without arguments, while the fallback casts it to `(Boolean) -> Unit` and passes `true`. A shared method would need either a lambda from each branch or another check on `type`, and both hide a difference that is worth seeing where it occurs. Extracting only the construction of the `Intent` would be too little, because the condition that chooses between settings and a request would still exist three times.

The order of evaluation has to survive. Today `isGranted()` is consulted first, then `shouldShowRationale()`, and `suspendRequest.value` is read only when no rationale is due. Keeping `isGranted()` as the first case of each `when` and the same `&&` expression in the method preserves that order exactly. When the permission is granted, the method is never entered, so neither the settings page nor a request can follow the call to `flag`.

Take type 1 with `isGranted()` false, `shouldShowRationale()` false, `suspendRequest.value` true and a package name of `com.example.app`. The present lines skip the first case, match the second, and launch an intent whose data is `package:com.example.app`; `callback.request()` is not called. With the new method, the `else` case is taken, the `if` condition is true, and the same intent with the same data goes to `that.launch`. If `shouldShowRationale()` is true instead, the present lines fall through to `callback.request()`, and the new method reaches the same call through its own `else`, whatever `suspendRequest.value` holds.

Nothing else has to change alongside this. The method is private, `invoke` keeps its signature, and the `Intent`, `Uri` and settings constant are all still used, so the imports stay as they are. Code that constructs or invokes this action should therefore notice no difference.

A test should pin the outcome for each of the types 0, 1 and one other value, such as 2, because the aim is that they agree. For each type, a permission that is not granted should lead to the settings intent only when no rationale is due and `suspendRequest.value` is true, and to exactly one `request()` call in the other three combinations. The granted case also deserves a check that `flag` is called with no argument for types 0 and 1 and with `true` for type 2, and that neither `launch` nor `request()` happens.

@@ -33,6 +33,23 @@
     private val callback: BooleanSupplier,
 ) : () -> Unit {
 
+    // Shared by every type once callback has reported that the permission is not granted.
+    private fun requestOrOpenSettings() {
+        // When no rationale is due and suspendRequest is set, no new request is made
+        // and the user is sent to settings instead.
+        if (!callback.shouldShowRationale() && suspendRequest.value) {
+            // ACTION_APPLICATION_DETAILS_SETTINGS needs a package:<packageName> Uri to
+            // open this app's own page.
+            val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
+                data = Uri.fromParts("package", scope.packageName, null)
+            }
+            that.launch(intent)
+        } else {
+            // Reached when either a rationale is due or suspendRequest is false.
+            callback.request()
+        }
+    }
+
     override fun invoke() {
         when (type) {
             0 -> {
@@ -50,20 +67,8 @@
                     callback.isGranted() -> {
                         (flag as () -> Unit)()
                     }
-                    // When no rationale is due and suspendRequest is set, no new request is made
-                    // and the user is sent to settings instead.
-                    !callback.shouldShowRationale() && suspendRequest.value -> {
-                        // ACTION_APPLICATION_DETAILS_SETTINGS needs a package:<packageName> Uri to
-                        // open this app's own page.
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", scope.packageName, null)
-                        }
-                        that.launch(intent)
-                    }
                     else -> {
-                        // Reached when the permission is not granted and either a rationale is due
-                        // or suspendRequest is false.
-                        callback.request()
+                        requestOrOpenSettings()
                     }
                 }
             }
@@ -78,14 +83,8 @@
                     callback.isGranted() -> {
                         (flag as () -> Unit)()
                     }
-                    !callback.shouldShowRationale() && suspendRequest.value -> {
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", scope.packageName, null)
-                        }
-                        that.launch(intent)
-                    }
                     else -> {
-                        callback.request()
+                        requestOrOpenSettings()
                     }
                 }
             }
@@ -104,14 +103,8 @@
                     callback.isGranted() -> {
                         (flag as (Boolean) -> Unit)(true)
                     }
-                    !callback.shouldShowRationale() && suspendRequest.value -> {
-                        val intent = Intent(ACTION_APPLICATION_DETAILS_SETTINGS).apply {
-                            data = Uri.fromParts("package", scope.packageName, null)
-                        }
-                        that.launch(intent)
-                    }
                     else -> {
-                        callback.request()
+                        requestOrOpenSettings()
                     }
                 }
             }
